The chart forgets which display the user picked. A tap switches between mode 1 and mode 2, but when the screen is recreated, for example on rotation, the chart always starts again in mode 1 and the user has to tap once more. The chart should come back in the mode it was in, with the matching series showing, without any work by the screens that host it. Looking the chart up by its layout id must still return the chart itself. The inner drawing surface may stop answering to that id and stop storing view state of its own.

The mode lives in a plain property, `chartMode`, which is initialised to `MODE_UNSET + 1`. Its documentation says that it starts at 1, that it doubles as the series id for `attachSeriesById`, and that taps alternate it between 1 and 2. Nothing else remembers it. When Android destroys and rebuilds the view hierarchy, a new `SimpleKlineChart` is constructed, `chartMode` is 1 again, and the constructor attaches the series for that starting mode. The choice made by the tap is lost.

The natural place to fix this is the view's own saved state. The class is a `FrameLayout`, so the platform already calls `onSaveInstanceState` and `onRestoreInstanceState` on it, provided that it has an id. The alternative is to let each host screen read `chartMode` and put it back later. The property is public, so that is possible, but the chart is held by at least two layout bindings, one for a quotation detail and one for a position status dialog. Each host would have to repeat the same code, and each would also have to remember to attach the series, because assigning `chartMode` alone changes only a number.

There is a trap in the constructor. It builds the surface with `IxveVioSurface(context, attrs)`, which are the same attributes that the chart itself received. If the layout gives the chart an `android:id`, the base `View` constructor reads that id for the surface as well, so parent and child end up with the same id. Saved view state is stored in a `SparseArray` keyed by id. A `ViewGroup` stores its own state first and then lets its children store theirs, so the surface's entry replaces the chart's entry. Overriding the two state methods alone would therefore look correct and still lose the mode.

I solve this by setting the surface's id to `View.NO_ID` right after construction. A view without an id neither writes to nor reads from the container, so the chart is the only owner of its entry. Setting `isSaveEnabled` to false on the surface is weaker, because that flag stops only the saving. On restore the surface would still find the chart's state under the shared id and receive an object that was never meant for it. Using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` would also separate the two, but it needs two more overrides and would cut off any views inside the surface too.

Clearing the id has two consequences. `findViewById` on the shared id already matches the chart before it descends to the surface, so hosts that look the chart up by id keep getting the chart. The surface, however, no longer saves state of its own. It probably keeps nothing important there, since the chart's data arrives through `setFirstData` and `setPreviousData`, but this should be checked against the charting library.

For the state object I use a `SavedState` class that extends `View.BaseSavedState` and carries one integer. It has to write the superclass state first and read it back in the same order, and it needs a static `CREATOR` field, hence the `@JvmField`. After process death the object really does go through a `Parcel`, whereas a rotation may hand back the same instance, so a mistake in the parcelling code could stay hidden during casual testing.

On restore, a state that is not a `SavedState` goes straight to the superclass, and `chartMode` keeps its starting value. Otherwise the superclass gets its own part, and the mode is compared with the current one. Only when they differ do I assign `chartMode` and call `attachSeriesById`, so an untouched chart does no extra work. I also skip this step when `isInEditMode` is true, because `chartPanel` is probably not set up in the layout editor. I rely on `attachSeriesById` replacing the attached series, which fits the rule that only one series is attached at a time, but the panel should be checked for that.

Take a chart that has an id and has been tapped once, so `chartMode` is 2. Under the present lines the recreated chart has `chartMode` 1 and shows the series with id 1. Under the new lines the state holds 2, the new instance starts at 1, the values differ, and the series with id 2 is attached. If the user never tapped, the state holds 1, the comparison is equal, and the result is the same as today.

A test should inflate the chart with an id, set the mode to 2, save the hierarchy state, restore it into a second instance that has the same id, and expect `chartMode` to be 2. Going through `saveHierarchyState` matters, because calling the two overrides directly would miss the id collision. A second case should write the state to a `Parcel` and read it back. A chart without an id still starts in mode 1, because the platform does not save state for such views.

@@ -3,13 +3,17 @@
  * and a mountain series. Only the series whose id equals chartMode is attached at a time. The
  * constructor builds the surface, registers both series, attaches the one for the starting mode,
  * and routes single taps to ChartTapListener to switch modes. Data comes in through setFirstData
- * and setPreviousData, and requests for more data go out through the OnLoadDataListener.
+ * and setPreviousData, and requests for more data go out through the OnLoadDataListener. The mode is
+ * part of the saved view state, so a chart with an id keeps it when its screen is recreated.
  */
 package ct4.lib.ui.widget.chart.kline
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.View
 import android.widget.FrameLayout
 import com.ixvevio.charting.visuals.IxveVioSurface
 import ct4.common.entity.chart.StockKLineBean
@@ -26,7 +30,8 @@
     lateinit var chartPanel: KLineIxveVioPanel
     /**
      * Starts at 1. The value doubles as the series id passed to attachSeriesById, and taps
-     * alternate it between 1 and 2.
+     * alternate it between 1 and 2. Restoring saved view state brings back the last value and
+     * attaches the series that belongs to it.
      */
     var chartMode = MODE_UNSET + 1
 
@@ -42,6 +47,9 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val ixveVioSurface = IxveVioSurface(context, attrs)
+        // The surface reads the same attrs and so takes over this view's id. Saved state is keyed
+        // by id, and the surface would overwrite the entry that holds chartMode.
+        ixveVioSurface.id = View.NO_ID
         ixveVioSurface.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(ixveVioSurface)
 
@@ -77,4 +85,49 @@
     fun setPreviousData(kline: StockKLineBean) {
         chartPanel.prependData(kline)
     }
+
+    /**
+     * Stores the current chartMode together with the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), chartMode)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!isInEditMode && state.chartMode != chartMode) {
+            chartMode = state.chartMode
+            chartPanel.attachSeriesById(chartMode.toLong())
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val chartMode: Int
+
+        constructor(superState: Parcelable?, chartMode: Int) : super(superState) {
+            this.chartMode = chartMode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            chartMode = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(chartMode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
